Every shortcut type that createShortcutIfNeeded knows about has its own copy of the same build, check and install block. That is sixteen near-identical branches. They differ only in which config switch gates them and which type code they install under. Adding a type or moving one to another switch means copying a block and hoping nothing drifts. The 21-to-23 rule is also spelled out separately in checkShortcutExists. I want the gating rules and the type mapping stated once, in one readable place. Every type must behave exactly as it does now.

Today createShortcutIfNeeded loads shortcutConfig on first use and then switches on the requested type. Each handled case repeats one pattern. It optionally tests a SwitchState option, builds an intent with buildShortcutIntent for the existence check, calls checkShortcutExists, and calls installShortcut when nothing is found. There are sixteen such cases. What really varies between them is small: the option that gates the case (if any), and the type the shortcut is built, checked and installed under. That type is the requested code everywhere except 9, which is handled as the game type 3.

Some cases call installShortcut with imgRes and bitmap directly. Others first test imgRes, pass 0 and the bitmap when there is no resource, and do nothing when there is no bitmap either. That second shape looks like a real difference, but it is not. installShortcut returns at its own guard when imgRes is 0 and bitmap is null. That guard comes after the checks for a null launcherClass and an empty title, and before buildShortcutIntent, the broadcast, the toast, reportShortcutCreated or any listener call. When imgRes is 0, passing 0 is the same as passing imgRes. So both shapes do exactly the same thing, and a single direct call can stand for all of them.

My plan is to split the decision into two small private helpers and keep one shared path. The first, resolveInstallType, maps the requested code to the type it is handled under. Codes 1 to 7 and 16 to 23 keep their value, 9 becomes 3, and anything else gives -1 to mean "not handled". That keeps 8, 10 to 15 and every other value doing nothing, as the default branch does now. The second, isTypeEnabled, answers whether the config switch for the requested code is on. Type 3 reads option A, 2 reads B, 5 and 17 read C, 4 reads D, 1 and 18 read E, 16 reads F, 19 reads G and 20 reads H. Everything else is ungated and returns true.

isTypeEnabled has to be asked about the requested code, not the resolved one. Type 9 is deliberately not gated even though it installs as 3, and 3 itself is gated by option A. If I passed the resolved type, a 9 request would suddenly depend on option A. That would be a behaviour change, and the existing comment on case 9 says it is not limited by the switch. I keep that comment on the 9 branch of resolveInstallType so the intent stays next to the mapping.

I considered a lookup table, such as an array indexed by type code or a map from code to option. SwitchState only exposes getters, though, so a table would need one reflective call or a small interface per option. A switch in a helper is the form this class already uses everywhere: reportShortcutCreated, buildShortcutIntent and checkShortcutExists all branch this way. It reads directly against the config's getters. I also considered leaving the switch in createShortcutIfNeeded and only trimming each case to set two locals. That still leaves the mapping mixed into the flow. Two named helpers make each rule a single line.

The order of operations stays the same as before. The config is still loaded before anything else, including for unhandled codes like 8. That matches the current code, which loads it ahead of the switch regardless of type. Then the code is resolved and unhandled codes return. Then the gate is checked. Then the intent is built with the resolved type, checkShortcutExists is asked with the resolved type, and installShortcut is called with the resolved type.

One edge case is a config loader that returns null. Today a gated type would throw a NullPointerException on the option getter, and an ungated type would go ahead. isTypeEnabled only touches the config inside the gated branches, so the same split holds afterwards. I am not adding a null guard here. That would change what happens, and it is not what this work is about.

A null launcherClass behaves as before. buildShortcutIntent returns null, checkShortcutExists returns false for a null intent, and installShortcut returns at its first guard. The only side effect in that path is the launcher query in checkShortcutExists, and that is skipped because the intent is null. So nothing happens, just as now.

The 21-to-23 rule also lives in checkShortcutExists as the expression `type != 21 && type != 22 && type != 23`. That is the same fact that the case-21 comment in createShortcutIfNeeded describes. I am giving it a name, isPreferenceTracked, which returns true for 21, 22 and 23, and using it in that condition. The comment above the condition is reworded to match. The "Notes21" example stays, because it is still exactly what getBooleanPref reads there.

reportShortcutCreated also branches on 21 to 23. I am leaving it alone, because each of those cases logs its own distinct event key before writing the preference. Folding them into the helper would either reorder the log and the preference write or bring the switch straight back. Its own doc already explains the preference key.

Here are two worked examples. First, type 9 with imgRes 0 and a non-null bitmap. The current code builds an intent with type 3, checks existence as 3, and since imgRes is 0 calls installShortcut with 3, 0 and the bitmap. The new code resolves 9 to 3, finds 9 ungated, builds and checks with 3, and calls installShortcut with 3, imgRes (which is 0) and the bitmap. The arguments are identical. Second, type 17 with option C off. The current case-17 branch skips everything. The new code resolves 17 to 17, isTypeEnabled reads option C as false, and the method returns before building any intent. Nothing is broadcast in either version.

The public surface is unchanged. createShortcutIfNeeded keeps its name, signature and void return. The callers that pass 19, 20, 21, 22 and the other codes with imgRes 0 and a bitmap get the same install they get today. The new helpers are private. checkShortcutExists keeps its signature and results, and buildShortcutIntent, installShortcut and queryShortcutType are untouched.

The method's doc comment still lists which options are shared and which types are ungated. It now also says that 9 is installed and checked as 3, which was previously only visible inside the case. The comment about the intent being built only for the existence check moves to the single place it now applies. The case-21 comment about the preference fallback moves into the isPreferenceTracked doc, where it describes the rule itself.

A test should pin down the mapping and the gate for every handled code. For each code, with each option on and then off, record which type installShortcut would broadcast, or that it is skipped. At minimum: 1 and 18 follow option E, 5 and 17 follow option C, 9 installs as 3 even with option A off, and 6, 7 and 21 to 23 install with every option off. A second test should check that 8 and 15 never reach checkShortcutExists, and that imgRes 0 with a null bitmap broadcasts nothing for any type.

@@ -355,248 +355,102 @@
     }
 
     /**
+     * Returns the type a requested code is built, checked and installed under. Codes 1 to 7 and
+     * 16 to 23 keep their value and 9 is handled as 3. Any other code gives -1, meaning it is not
+     * handled.
+     */
+    private static byte resolveInstallType(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return type;
+            case 9:
+                // 不受开关限制，按游戏类型(3)创建
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether the config switch for the requested code is on. It is asked about the code
+     * as requested, not as resolved, so 9 stays ungated even though it installs as 3. Types 1 and
+     * 18 share option E, and 5 and 17 share option C. Ungated codes give true without reading
+     * config.
+     */
+    private static boolean isTypeEnabled(SwitchState config, byte type) {
+        switch (type) {
+            case 3:
+                return config.getOptionA();
+            case 2:
+                return config.getOptionB();
+            case 5:
+            case 17:
+                return config.getOptionC();
+            case 4:
+                return config.getOptionD();
+            case 1:
+            case 18:
+                return config.getOptionE();
+            case 16:
+                return config.getOptionF();
+            case 19:
+                return config.getOptionG();
+            case 20:
+                return config.getOptionH();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Types 21 to 23 are recorded by reportShortcutCreated as a boolean preference keyed by title
+     * plus type instead of through LaunPackUtil. checkShortcutExists therefore falls back to that
+     * preference for them when the launcher query does not find them.
+     */
+    private static boolean isPreferenceTracked(byte type) {
+        return type == 21 || type == 22 || type == 23;
+    }
+
+    /**
      * For each known type, installs a shortcut only when its config switch is on and
      * checkShortcutExists reports none. Types 1 and 18 share option E, and 5 and 17 share option
-     * C. Types 6, 7, 9 and 21 to 23 are not gated. Codes 8 and 10 to 15, like any other value, do
-     * nothing.
+     * C. Types 6, 7, 9 and 21 to 23 are not gated, and 9 is built, checked and installed as 3.
+     * Codes 8 and 10 to 15, like any other value, do nothing.
      */
     public static void createShortcutIfNeeded(Context context, String title, byte type, int imgRes,
             Bitmap bitmap, Class<?> launcherClass) {
         if (shortcutConfig == null) {
             shortcutConfig = getShortcutConfig(context);
         }
-        Intent myIntent2 = null;
-        switch (type) {
-            case 1:
-                // This intent is built only for the existence check; installShortcut builds its
-                // own.
-                if (shortcutConfig.getOptionE()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 1,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 1)) {
-                        installShortcut(context, (byte) 1, title, imgRes, bitmap,
-                                launcherClass);
-                    }
-                }
-                break;
-            case 2:
-                if (shortcutConfig.getOptionB()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 2,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 2)) {
-                        installShortcut(context, (byte) 2, title, imgRes, bitmap,
-                                launcherClass);
-                    }
-                }
-                break;
-            case 3:
-            	if(shortcutConfig.getOptionA()){
-            		myIntent2 = buildShortcutIntent(context, title, (byte) 3,
-            				launcherClass);
-            		if (!checkShortcutExists(context, title, myIntent2, (byte) 3)) {
-            			// Passing 0 when there is no resource makes installShortcut use the
-            			// bitmap; with neither, nothing is installed.
-            			if (imgRes != 0) {
-            				installShortcut(context, (byte) 3, title, imgRes, bitmap,
-            						launcherClass);
-            			} else {
-            				if (bitmap != null) {
-            					installShortcut(context, (byte) 3, title, 0, bitmap,
-            							launcherClass);
-            				}
-            			}
-            		}
-            	}
-
-                break;
-            case 4:
-                if (shortcutConfig.getOptionD()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 4,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 4)) {
-                        installShortcut(context, (byte) 4, title, imgRes, bitmap,
-                                launcherClass);
-                    }
-                }
-                break;
-            case 5:
-                if (shortcutConfig.getOptionC()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 5,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 5)) {
-                        installShortcut(context, (byte) 5, title, imgRes, bitmap,
-                                launcherClass);
-                    }
-                }
-                break;
-            case 6:
-                myIntent2 = buildShortcutIntent(context, title, (byte) 6,
-                        launcherClass);
-                if (!checkShortcutExists(context, title, myIntent2, (byte) 6)) {
-                    installShortcut(context, (byte) 6, title, imgRes, bitmap,
-                            launcherClass);
-                }
-                break;
-            case 7:
-                myIntent2 = buildShortcutIntent(context, title, (byte) 7,
-                        launcherClass);
-                if (!checkShortcutExists(context, title, myIntent2, (byte) 7)) {
-                    installShortcut(context, (byte) 7, title, imgRes, bitmap,
-                            launcherClass);
-                }
-                break;
-            case 9:
-                // 不受开关限制，按游戏类型(3)创建
-                myIntent2 = buildShortcutIntent(context, title, (byte) 3,
-                        launcherClass);
-                if (!checkShortcutExists(context, title, myIntent2, (byte) 3)) {
-                    if (imgRes != 0) {
-                        installShortcut(context, (byte) 3, title, imgRes, bitmap,
-                                launcherClass);
-                    } else {
-                        if (bitmap != null) {
-                            installShortcut(context, (byte) 3, title, 0, bitmap,
-                                    launcherClass);
-                        }
-                    }
-                }
-                break;
-            case 16:
-                if (shortcutConfig.getOptionF()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 16,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 16)) {
-                        if (imgRes != 0) {
-                            installShortcut(context, (byte) 16, title, imgRes, bitmap,
-                                    launcherClass);
-                        } else {
-                            if (bitmap != null) {
-                                installShortcut(context, (byte) 16, title, 0, bitmap,
-                                        launcherClass);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 17:
-                if (shortcutConfig.getOptionC()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 17,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 17)) {
-                        if (imgRes != 0) {
-                            installShortcut(context, (byte) 17, title, imgRes,
-                                    bitmap, launcherClass);
-                        } else {
-                            if (bitmap != null) {
-                                installShortcut(context, (byte) 17, title, 0, bitmap,
-                                        launcherClass);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 18:
-                if (shortcutConfig.getOptionE()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 18,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 18)) {
-                        if (imgRes != 0) {
-                            installShortcut(context, (byte) 18, title, imgRes, bitmap,
-                                    launcherClass);
-                        } else {
-                            if (bitmap != null) {
-                                installShortcut(context, (byte) 18, title, 0, bitmap,
-                                        launcherClass);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 19:
-                if (shortcutConfig.getOptionG()) {
-                    myIntent2 = buildShortcutIntent(context, title, (byte) 19,
-                            launcherClass);
-                    if (!checkShortcutExists(context, title, myIntent2, (byte) 19)) {
-                        if (imgRes != 0) {
-                            installShortcut(context, (byte) 19, title, imgRes,
-                                    bitmap, launcherClass);
-                        } else {
-                            if (bitmap != null) {
-                                installShortcut(context, (byte) 19, title, 0,
-                                        bitmap, launcherClass);
-                            }
-                        }
-                    }
-                }
-                break;
-			case 20:
-				if(shortcutConfig.getOptionH()){
-					myIntent2 = buildShortcutIntent(context, title, (byte) 20,
-							launcherClass);
-					if (!checkShortcutExists(context, title, myIntent2, (byte) 20)) {
-						if (imgRes != 0) {
-							installShortcut(context, (byte) 20, title, imgRes, bitmap,
-									launcherClass);
-						} else {
-							if (bitmap != null) {
-								installShortcut(context, (byte) 20, title, 0, bitmap,
-										launcherClass);
-							}
-						}
-					}
-				}
-				break;
-			case 21:
-				// Types 21 to 23 rely on the title-keyed preference in checkShortcutExists when
-				// the launcher query does not find them.
-				myIntent2 = buildShortcutIntent(context, title, (byte) 21,
-						launcherClass);
-				if (!checkShortcutExists(context, title, myIntent2,(byte) 21)) {
-					if (imgRes != 0) {
-						installShortcut(context, (byte) 21, title, imgRes, bitmap,
-								launcherClass);
-					} else {
-						if (bitmap != null) {
-							installShortcut(context, (byte) 21, title, 0, bitmap,
-									launcherClass);
-						}
-					}
-				}
-				break;
-			case 22:
-				myIntent2 = buildShortcutIntent(context, title, (byte) 22,
-						launcherClass);
-				if (!checkShortcutExists(context, title, myIntent2,(byte) 22)) {
-					if (imgRes != 0) {
-						installShortcut(context, (byte) 22, title, imgRes, bitmap,
-								launcherClass);
-					} else {
-						if (bitmap != null) {
-							installShortcut(context, (byte) 22, title, 0, bitmap,
-									launcherClass);
-						}
-					}
-				}
-				break;
-			case 23:
-				myIntent2 = buildShortcutIntent(context, title, (byte) 23,
-						launcherClass);
-				if (!checkShortcutExists(context, title, myIntent2,(byte) 23)) {
-					if (imgRes != 0) {
-						installShortcut(context, (byte) 23, title, imgRes, bitmap,
-								launcherClass);
-					} else {
-						if (bitmap != null) {
-							installShortcut(context, (byte) 23, title, 0, bitmap,
-									launcherClass);
-						}
-					}
-				}
-				break;
-			default:
-				break;
-		}
-	}
+        byte installType = resolveInstallType(type);
+        if (installType == -1) {
+            return;
+        }
+        if (!isTypeEnabled(shortcutConfig, type)) {
+            return;
+        }
+        // This intent is built only for the existence check; installShortcut builds its own.
+        Intent myIntent2 = buildShortcutIntent(context, title, installType, launcherClass);
+        if (!checkShortcutExists(context, title, myIntent2, installType)) {
+            // Without an icon resource installShortcut uses the bitmap; with neither it returns
+            // before doing anything.
+            installShortcut(context, installType, title, imgRes, bitmap, launcherClass);
+        }
+    }
 
 	/**
 	 * Returns false for an empty title or a null intent. Otherwise it queries the launcher, and a
@@ -609,9 +463,10 @@
 
 		if (!PhoneInfoHelper.isEmptyText(title) && null != myIntent) {
 			byte result = queryShortcutType(context, title, myIntent);
-			// For types 21 to 23, a launcher miss or failure is decided by the preference that
-			// reportShortcutCreated sets: title "Notes" with type 21 reads "Notes21".
-			if (result == 1 || (type != 21 && type != 22 && type != 23)) {
+			// For the preference-tracked types (21 to 23), a launcher miss or failure is decided
+			// by the preference that reportShortcutCreated sets: title "Notes" with type 21 reads
+			// "Notes21".
+			if (result == 1 || !isPreferenceTracked(type)) {
 				
 				LogHelper.logInfo("ShortcutUtil", "ShortcutUtil:SHORTCUT快捷方:type" + result + ":_title:" + title);
 
